When copying a bundled cascade XML into the private cascade directory fails partway, the half-written file stays under its final name. Every later run treats it as a valid cache, because an existing file is never copied again. The classifier then fails to load on every call. Face detection comes back empty, and eye detection empties the caller's face list. Nothing recovers this short of clearing app data.

A failed copy should leave no file that passes for a finished one. A cached copy that will not load should be replaced from the resource and loaded again.

Today, when the detector is built from a raw resource, initDetector builds the target File from the cascade directory and filename. It assigns that File to the cascadeFile field at once, and only then checks whether it exists. If it does not, the method streams the resource straight into that path in 4096-byte chunks and closes both streams at the end. The classifier is then loaded from the path, and a classifier whose empty() is true is thrown away. The rule for reuse is simply "the file exists". A nearby comment says so: the file is reused without comparing it to the resource, so the copy happens once per file name.

That rule has no way back from a failure in the middle of the copy. If read or write throws after three chunks, 12288 bytes are already in the file under its real name. The catch block logs the IOException, but the streams are never closed on that path. The field cascadeFile already points at the truncated file, so the next call on the same instance skips the whole copy branch, since cascadeFile is no longer null. It loads the truncated XML, gets an empty classifier and logs again. A fresh instance on a later run fares no better: it sees that the file exists and reuses it. Each attempt logs the same error, and the bad copy is never replaced.

The damage shows up well away from this spot. When the face cascade is broken, detectFace quietly returns an empty list. When the eye cascades are broken, each eyeDetect call returns an empty array. detectEye then marks every face invalid and removes all of them from the list the caller passed in. The program gets back neither faces nor eyes, and nothing tells it why. The same trap catches a file that an older install truncated: nothing in the present code ever looks at it again.

I want two properties. First, the final file name should only ever hold a complete copy. Second, a cached copy that fails to load should be thrown away and copied afresh at least once before the method gives up. Either property alone is not enough. The first stops new partial files from appearing. Only the second repairs files that are already on a device.

For the first, I write the resource into a sibling file named after the target with ".tmp" appended. Both streams are closed in a finally block, and the temporary file is deleted if the loop did not finish. Only after the output stream has closed cleanly does the temporary file take the real name. An old target is deleted first, and renameTo moves the temporary file into place. If either step fails, I delete the temporary file and throw an IOException. That keeps the existing catch block as the single place where copy failures end up. If the process dies mid-copy, only a stale ".tmp" file is left behind, and the next FileOutputStream on that name overwrites it from the start.

I also stop assigning cascadeFile before the copy. The lookup-and-copy moves into a small helper that returns the target File only after any needed copy has succeeded. If it throws, the field stays null, and the next call runs the copy branch again instead of going straight to loading a file that may not exist. With the present lines, a second call after a failed copy loads whatever is on disk. With the new lines, it copies again.

For the second property, the load turns into a helper that returns null when empty() is true, matching the present rule for discarding a classifier. If that load gives null and the detector came from a resource, initDetector copies the resource again over the cached file and loads once more. I tell the two constructors apart by filename being non-null: only the resource constructor sets it. A file the caller passed directly is never overwritten, because this class has no source to copy it from.

The re-copy is limited to once per instance by a new boolean field. Without that limit, a resource that is itself unusable would be copied again on every call, and detectEye calls eyeDetect on the same two instances for every face in its loop. Since detectFace and detectEye build new instances on each call, every later detection still gets one chance to repair the file. That seems the right balance between recovering and not hammering storage. I also clear cascadeFile before the re-copy. If that copy throws, the next call goes back through the normal copy branch instead of loading a target whose old version may already have been deleted.

I considered comparing the cached file's size with the resource, to catch truncation before loading. Raw resources can be stored compressed, though, so their length is not reliably known without reading the whole stream. The classifier's own empty() check already tells me whether the file is usable, which is what actually matters. I also considered copying the resource on every initialisation and dropping the cache. That would throw away the point of caching, since detectFace already builds its classifier anew on every call.

The logging stays the same in substance. "Failed to load cascade classifier" is still logged whenever no usable classifier comes out, whether that happens on the first load or after the re-copy. The IOException message in the catch block is unchanged. When a bad cached file is repaired silently, nothing is logged, because detection then works.

Take two example inputs. With a truncated haarcascade_eye.xml already on disk, the present lines give eyeDetect an empty array on every face. With eyeGlasses also empty for that face, detectEye moves every face into invalidFace and removes it. Under the new lines, the first load returns null and the resource is copied through the temporary file. The second load succeeds, and eyes are found as they would be on a clean install. In the second example, the copy of haarcascade_frontalface_alt.xml throws after 12288 bytes. The present lines leave those bytes under the real name for good. The new lines delete the temporary file, leave cascadeFile null and return an empty array for this call only. The next detectFace copies again from the start.

Callers see no change in signatures or result types. detectFace and detectEye keep their behaviour whenever the cascade is healthy, including the sorting by area and the in-place removal of faces without eyes. The constructors keep their parameters, and no new import is needed, since File, FileOutputStream, IOException and InputStream are already imported.

Some comments also have to change. The class header now says the copy is made through a temporary file and that an unloadable cache is copied again. The cascadeFile field comment now says the field is assigned only after the copy has finished. The comment about an existing file being reused once per file name goes away with the code it described.

A test should put a truncated cascade file in the app's cascade directory and check that detectFace still finds a face in a known image, and that the file on disk afterwards matches the resource. A second test should make the resource stream fail partway and check two things: that no file under the final name and no ".tmp" file are left, and that a later call copies again and succeeds. A third should pass a bad cascade file through the File constructor and confirm that it is never overwritten.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OpenCV Haar cascade classifier to find faces and eyes in an RGB Mat. The first detect
  * call builds the classifier, and the instance keeps it for later calls. It is built from a
- * cascade XML file, either given directly or copied once from a raw resource into the app's
- * private cascade directory. detectFace returns face rectangles sorted by area. detectEye runs two
+ * cascade XML file, either given directly or copied from a raw resource into the app's private
+ * cascade directory. The copy is written to a temporary file and takes the final name only when
+ * complete, and a cached copy that cannot be loaded is copied again once. detectFace returns face
+ * rectangles sorted by area. detectEye runs two
  * eye cascades inside each face, removes faces with no eye from the caller's list, and returns eye
  * rectangles in full-image coordinates.
  */
@@ -42,12 +44,18 @@
 
     /**
      * Set by the first constructor; with the second constructor initDetector derives it from
-     * filename inside the private directory.
+     * filename inside the private directory and assigns it only after the copy has finished.
      */
     private File cascadeFile;
     private int rawId;
     private String filename;
 
+    /**
+     * True once this instance has replaced an unloadable cached copy from the resource, so the
+     * replacement is attempted at most once per instance.
+     */
+    private boolean recopied;
+
     public OCVDetector(Context context, File cascadeFile) {
         this.context = context;
         this.cascadeFile = cascadeFile;
@@ -70,44 +78,26 @@
             if(detector == null) {
 
                 if(cascadeFile == null) {
-                    // 読み込み先ディレクトリ
-                    File cascadeDir = context.getDir("cascade", Context.MODE_PRIVATE);
-
-                    cascadeFile = new File(cascadeDir, filename);
-
-                    // An existing file is reused without comparing it to the resource, so the copy
-                    // happens once per file name.
-                    if(!cascadeFile.exists()) {
-                        // リソースから読み込み
-                        InputStream is = context.getResources().openRawResource(rawId);
-
-                        // 読み込み先ファイルストリーム
-                        FileOutputStream os = new FileOutputStream(cascadeFile);
-
-                        // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while (true) {
-                            bytesRead = is.read(buffer);
-                            if (bytesRead == -1) {
-                                break;
-                            }
-                            os.write(buffer, 0, bytesRead);
-                        }
-                        is.close();
-                        os.close();
-                    }
+                    // Assigned only after the copy has finished, so a failed copy is tried again
+                    // on the next call instead of leaving a partial file in use.
+                    cascadeFile = prepareCascadeFile(false);
                 }
 
                 // データの読み込み
-                detector = new CascadeClassifier(cascadeFile.getAbsolutePath());
-
-                // empty() is true when the file could not be loaded as a cascade; the field then
-                // stays null, so the next call tries again.
-                if (detector.empty()) {
+                detector = loadClassifier(cascadeFile);
+
+                // A cached copy that cannot be loaded, such as one cut short by an earlier failed
+                // copy, is replaced from the resource once per instance and loaded again.
+                if (detector == null && filename != null && !recopied) {
+                    recopied = true;
+                    cascadeFile = null;
+                    cascadeFile = prepareCascadeFile(true);
+                    detector = loadClassifier(cascadeFile);
+                }
+
+                // The field stays null when loading failed, so the next call tries again.
+                if (detector == null) {
                     Logger.e("Failed to load cascade classifier");
-                    detector = null;
                 }
 
                 this.detector = detector;
@@ -116,6 +106,39 @@
             // An IOException during the copy leaves detector null, so this call detects nothing.
             Logger.e("Failed to load cascade. Exception thrown: ", e);
         }
+    }
+
+    /**
+     * Returns the cascade file inside the private cascade directory. The resource is copied when
+     * no file exists yet, or always when replace is true.
+     */
+    private File prepareCascadeFile(boolean replace) throws IOException {
+
+        // 読み込み先ディレクトリ
+        File cascadeDir = context.getDir("cascade", Context.MODE_PRIVATE);
+
+        File target = new File(cascadeDir, filename);
+
+        if(replace || !target.exists()) {
+            copyResource(target);
+        }
+
+        return target;
+    }
+
+    /**
+     * Loads a classifier from the file; returns null when empty() is true, meaning the file could
+     * not be loaded as a cascade.
+     */
+    private static CascadeClassifier loadClassifier(File file) {
+
+        CascadeClassifier classifier = new CascadeClassifier(file.getAbsolutePath());
+
+        if (classifier.empty()) {
+            return null;
+        }
+
+        return classifier;
     }
 
     public Rect[] detect(Mat src, double scaleFactor, int minNeighbors, int flags, float relativeSize) {
@@ -246,4 +269,66 @@
         return eyes;
     }
 
+    /**
+     * Copies the raw resource into a temporary file next to target and gives it the target's name
+     * only once the copy is complete, so a failure never leaves a partial file under that name.
+     */
+    private void copyResource(File target) throws IOException {
+
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean completed = false;
+        try {
+            // リソースから読み込み
+            is = context.getResources().openRawResource(rawId);
+
+            // 読み込み先ファイルストリーム
+            os = new FileOutputStream(tmp);
+
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while (true) {
+                bytesRead = is.read(buffer);
+                if (bytesRead == -1) {
+                    break;
+                }
+                os.write(buffer, 0, bytesRead);
+            }
+            os.close();
+            os = null;
+            completed = true;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // 読み込み側のクローズ失敗は無視
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // 途中のファイルは下で削除
+                }
+            }
+            if (!completed) {
+                tmp.delete();
+            }
+        }
+
+        // 完成したファイルだけを正式な名前にする
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Failed to replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Failed to rename " + tmp.getAbsolutePath());
+        }
+    }
+
 }
